The orbital railcannon strike cannot hit a target that keeps moving. It fires only when its ground aim comes within 0.6 blocks of the target. The aim closes 20% of the gap each tick, so against a mob walking steadily faster than about 0.15 blocks per tick it never gets close enough. While that target stays locked the no-target timeout never runs, so the strike can hover indefinitely. Even when it does fire, it shoots at where the target stands now, not where it will be when the round arrives.

The strike should lead moving targets and always fire within a bounded time of locking on. Stationary targets should behave exactly as they do today.

Each server tick the strike re-resolves its lock or finds a new hostile. It then reads the previous tick's aim from synced data and, while a live target is held, moves each axis 20% of the way toward the target's feet position. It fires as soon as the updated aim is within ALIGN_THRESHOLD of that position, comparing squared distance to 0.36. The no-target counter is set back to 0 on every tick a target is held. The only other path to firing, the timeout in the else branch, is therefore unreachable while a lock holds.

That combination is the problem. Say the target moves v blocks per tick at a constant rate. Each tick the lag becomes 0.8 times the old lag plus v, so it settles at 0.8v / 0.2 = 4v. Take a target walking +0.2 blocks per tick along x. The aim trails it by 0.8 blocks, distSq stays at 0.64, and 0.64 is never below 0.36. The strike never fires. Because the lock keeps resolving, noTargetTicks stays at 0 and the strike sits there until the target stops or dies. Any steady speed above 0.15 blocks per tick has the same result, which covers ordinary mobs chasing a player.

Firing has a related weakness. fireProjectile aims at the target's current mid-height from the strike's own position, which is probably high above the beacon. With the example in that method's comment, the start is (0, 100, 0), the aim point is (30, 61, 40), the length is about 63.4 and the speed is 5. The round needs about 12.7 ticks to arrive. A target moving 0.2 blocks per tick is about 2.5 blocks from the aim point by then, so the shot misses even after alignment.

I want three things. First, an estimate of the target's velocity. Second, aim and shot that both use a predicted position, namely the current position plus that velocity times the flight time. Third, a hard cap on how long one lock can be chased before the strike fires anyway. All three serve one goal: the strike reliably hits things that move.

The file suggests two other approaches, and I am not taking either. Raising LERP_SPEED only shrinks the lag, since 4v becomes (1−L)v/L. It also makes the visible slew snappier for every target. Loosening ALIGN_THRESHOLD helps somewhat faster targets but makes still ones fire sooner, before the aim has settled. Neither removes the lag, because the lag comes from chasing a moving point with a pure proportional step. The fix is to carry the aim along by the estimated velocity before the 20% step. With that carry the gap is 0.8 times the old gap plus the true velocity minus the estimate. Once the estimate matches, the gap shrinks by 0.8 per tick exactly as it does for a still target today.

For the velocity I measure the target's feet position each tick myself rather than asking the entity for its motion vector. The strike already reads m_20185_, m_20186_ and m_20189_ on the target every tick, so the displacement since last tick is right there. Per-tick movement jitters, so I blend each new displacement into a smoothed velocity with weight VELOCITY_SMOOTHING, set to 0.5. For the example walker the estimate runs 0 on the first tracked tick, then 0.1, 0.15, 0.175 and so on toward 0.2.

The estimate belongs to one entity only, so I key it by the target's UUID. When updateTracking sees a different UUID than trackedTargetUUID, it clears everything and starts from rest. That covers a lock that fails and is replaced by findPreferredTarget. The UUID fallback in getLockedTarget keeps the same UUID, so an id refresh does not throw the estimate away. The else branch already clears the lock; it now also calls resetTracking, so a target that reappears later starts clean.

Teleports need care. An enderman jumping 30 blocks would otherwise produce a velocity of 15 blocks per tick. Over a 40-tick lead that would move the predicted point hundreds of blocks. So a single step longer than MAX_TRACKED_STEP, 2 blocks, is treated as a jump. It zeroes the velocity instead of being blended in, and the new position still becomes the reference for the next tick. I also clamp the lead to MAX_LEAD_TICKS, 40, in case a balance value makes projectileSpeed very small. When projectileSpeed is zero or negative, leadTicksTo returns 0, so there is no lead and no division by zero.

The flight time comes from leadTicksTo: the straight distance from this entity to the point, divided by projectileSpeed. In the tick I use the feet position, because that is what the ground aim tracks. In fireProjectile I use the mid-height point the shot already aims at. I then add velocity times lead and normalise the direction exactly as before. For the moving example, lead ≈ 63.4 / 5 ≈ 12.7 ticks and x is pushed by about 2.5, so the aim point becomes roughly (32.5, 61, 40). For a still target the velocity is zero and the numbers in the existing comment are unchanged. I keep that example and add the moving one next to it. fireProjectileAtGround has no target and keeps aiming at the last aim as it does now.

The tracking cap is a count of ticks spent on the current lock, trackTicks. It increments on each tracked tick. The fire condition becomes distSq below the threshold, or trackTicks at least MAX_TRACK_TICKS, set to 5 seconds or 100 ticks. When the cap is reached the strike fires at the predicted position even though the aim has not converged. This covers targets that change direction too often for the estimate to settle. A still target 10 blocks away still aligns on the 13th tick, far inside the cap. This cap is a fixed constant rather than a balance field, because the balance snapshot and its NBT keys are a stored format I do not want to extend for this.

The motion estimate is not saved. After a reload the lock is recovered as before, and the estimate and track counter start again from zero. At worst a reloaded strike gets another 5 seconds on that target, and nothing persisted changes. In m_7378_, which can also run on a live entity when its data is overwritten, I call resetTracking after the lock fields are read. An estimate for the old lock must not carry over to whatever the tag now names.

Several comments become false or incomplete and need updating. These are the file header, the class Javadoc, the comment on the 20% step, the alignment comment and the fireProjectile Javadoc and inline comments. Each now needs to mention the predicted point, the velocity carry or the tracking cap. I am leaving the class Javadoc's sentence about balance being re-read alone, because this work does not touch that behaviour.

Tests should pin down four cases. A stationary target must produce the same aim path and the same firing tick as today. A target moving at a steady 0.2 blocks per tick must produce a shot within MAX_TRACK_TICKS, aimed ahead of it by velocity times flight time. A target that jumps more than 2 blocks in one tick must leave the velocity at zero. A lock that switches to another entity must start its estimate and counter from zero.

@@ -2,7 +2,8 @@
  * Holds a beacon center, a synced ground aim point, an optional lock (entity id plus UUID) and a
  * balance snapshot, and drives all of them from the server tick. Each tick the lock is re-resolved
  * or a new target is searched for in a box around the beacon. The aim then moves toward the target
- * or back toward the beacon. The shot is taken either once the aim is aligned or when the
+ * or back toward the beacon, aiming ahead of a moving target by its measured velocity. The shot is
+ * taken once the aim is aligned, once one lock has been tracked for a fixed time, or when the
  * no-target counter reaches its timeout. The snapshot is filled once, from the balance manager or
  * from saved NBT, and handed to the projectile so both use the same damage.
  */
@@ -36,8 +37,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Beacon-held strike controller. Picks a hostile near the beacon, slews its ground aim toward it and
- * fires a single projectile once aligned. With no target for the balance timeout it fires at the last aim instead.
+ * Beacon-held strike controller. Picks a hostile near the beacon, slews its ground aim toward the
+ * point where it will stand when a shot lands (its measured velocity times the flight time) and
+ * fires a single projectile, led the same way, once aligned or after {@link #MAX_TRACK_TICKS} on one
+ * lock. With no target for the balance timeout it fires at the last aim instead.
  * Balance values are re-read every server tick. Optional owner UUID (may be null).
  */
 public class OrbitalRailcannonStrikeEntity extends Entity {
@@ -58,6 +61,14 @@
     private static final double ALIGN_THRESHOLD = 0.6;
     /** Ticks without a target before firing at the last aim (20 s). */
     private static final int NO_TARGET_TIMEOUT_TICKS = 20 * 20;
+    /** Ticks one lock may be tracked before firing at its predicted position anyway (5 s). */
+    private static final int MAX_TRACK_TICKS = 20 * 5;
+    /** Weight of the newest per-tick displacement in the smoothed target velocity (0–1). */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    /** Per-tick displacement (blocks) above which the target is taken to have teleported. */
+    private static final double MAX_TRACKED_STEP = 2.0;
+    /** Upper bound on the flight time (ticks) used to lead a moving target. */
+    private static final double MAX_LEAD_TICKS = 40.0;
 
     /** Beacon center the aim returns to while no target is found. */
     private double beaconCenterX;
@@ -93,6 +104,20 @@
      * keys, and never cleared.
      */
     private boolean balanceCaptured;
+    /**
+     * Motion estimate for the target being tracked: its feet position on the previous tick, a
+     * smoothed per-tick velocity, and the ticks spent on this lock. Reset whenever the lock is lost
+     * or changes to another entity; not saved, so a reloaded strike measures it again.
+     */
+    @Nullable private UUID trackedTargetUUID;
+    private boolean hasLastTargetPos;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelY;
+    private double targetVelZ;
+    private int trackTicks;
 
     public void setOwnerUUID(@Nullable UUID uuid) {
         this.ownerUUID = uuid;
@@ -175,33 +200,45 @@
 
         if (target != null && target.m_6084_()) {
             noTargetTicks = 0;
-            double tx = target.m_20185_();
-            double ty = target.m_20186_();
-            double tz = target.m_20189_();
-
-            // Each tick closes 20% of the remaining gap per axis; for a still target 10 blocks
-            // away the gap goes 8, 6.4, 5.12 and drops below 0.6 on the 13th tick (10 × 0.8^13 ≈
-            // 0.55).
-            double newAx = ax + (tx - ax) * LERP_SPEED;
-            double newAy = ay + (ty - ay) * LERP_SPEED;
-            double newAz = az + (tz - az) * LERP_SPEED;
+            updateTracking(target);
+            // The aim chases where the target will stand when a shot fired now arrives; a still
+            // target has zero velocity, so this is simply its own position.
+            double lead = leadTicksTo(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            double tx = target.m_20185_() + targetVelX * lead;
+            double ty = target.m_20186_() + targetVelY * lead;
+            double tz = target.m_20189_() + targetVelZ * lead;
+
+            // The aim is first carried along by the target's velocity, then closes 20% of the
+            // remaining gap per axis. Without the carry a target moving v blocks per tick keeps
+            // the aim 4v behind and never aligns once v exceeds 0.15. For a still target 10
+            // blocks away the gap goes 8, 6.4, 5.12 and drops below 0.6 on the 13th tick
+            // (10 × 0.8^13 ≈ 0.55).
+            double carryX = ax + targetVelX;
+            double carryY = ay + targetVelY;
+            double carryZ = az + targetVelZ;
+            double newAx = carryX + (tx - carryX) * LERP_SPEED;
+            double newAy = carryY + (ty - carryY) * LERP_SPEED;
+            double newAz = carryZ + (tz - carryZ) * LERP_SPEED;
             this.f_19804_.m_135381_(DATA_GROUND_AIM_X, (float) newAx);
             this.f_19804_.m_135381_(DATA_GROUND_AIM_Y, (float) newAy);
             this.f_19804_.m_135381_(DATA_GROUND_AIM_Z, (float) newAz);
 
-            // Alignment is tested on the updated aim against the squared threshold 0.36, which
-            // avoids a square root.
+            // Alignment is tested on the updated aim against the predicted point with the squared
+            // threshold 0.36, which avoids a square root. A target that keeps slipping out of
+            // alignment is shot at anyway once this lock has been tracked for MAX_TRACK_TICKS.
             double distSq = (tx - newAx) * (tx - newAx) + (ty - newAy) * (ty - newAy) + (tz - newAz) * (tz - newAz);
-            if (distSq < ALIGN_THRESHOLD * ALIGN_THRESHOLD) {
+            if (distSq < ALIGN_THRESHOLD * ALIGN_THRESHOLD || trackTicks >= MAX_TRACK_TICKS) {
                 // The strike is discarded right after this call whether or not a projectile was
                 // spawned, so it fires at most once.
                 fireProjectile(target);
                 this.m_146870_();
             }
         } else {
-            // Clearing the lock makes the next tick begin with a fresh search.
+            // Clearing the lock makes the next tick begin with a fresh search and a fresh
+            // motion estimate.
             lockedTargetId = 0;
             lockedTargetUUID = null;
+            resetTracking();
             // The counter rises before the check, so with a timeout of 400 the shot comes on the
             // 400th consecutive targetless tick, and a timeout of 0 or less fires on the first.
             noTargetTicks++;
@@ -228,6 +265,61 @@
     private boolean isOwner(LivingEntity e) {
         // With no owner set nothing is excluded as owner.
         return ownerUUID != null && e.m_20148_().equals(ownerUUID);
+    }
+
+    /** Clears the motion estimate so the next tracked target starts from rest. */
+    private void resetTracking() {
+        trackedTargetUUID = null;
+        hasLastTargetPos = false;
+        targetVelX = 0;
+        targetVelY = 0;
+        targetVelZ = 0;
+        trackTicks = 0;
+    }
+
+    /**
+     * Folds the target's displacement since last tick into the smoothed velocity and counts one
+     * more tracked tick. A different target restarts the estimate at zero.
+     */
+    private void updateTracking(LivingEntity target) {
+        UUID id = target.m_20148_();
+        if (!id.equals(trackedTargetUUID)) {
+            resetTracking();
+            trackedTargetUUID = id;
+        }
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+        if (hasLastTargetPos) {
+            double stepX = x - lastTargetX;
+            double stepY = y - lastTargetY;
+            double stepZ = z - lastTargetZ;
+            if (stepX * stepX + stepY * stepY + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                // A jump this large is a teleport, not motion; leading it would throw the aim far off.
+                targetVelX = 0;
+                targetVelY = 0;
+                targetVelZ = 0;
+            } else {
+                targetVelX += (stepX - targetVelX) * VELOCITY_SMOOTHING;
+                targetVelY += (stepY - targetVelY) * VELOCITY_SMOOTHING;
+                targetVelZ += (stepZ - targetVelZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastTargetX = x;
+        lastTargetY = y;
+        lastTargetZ = z;
+        hasLastTargetPos = true;
+        trackTicks++;
+    }
+
+    /** Ticks a projectile needs from this entity to the point, clamped to MAX_LEAD_TICKS; 0 without speed. */
+    private double leadTicksTo(double x, double y, double z) {
+        if (projectileSpeed <= 0) return 0;
+        double dx = x - m_20185_();
+        double dy = y - m_20186_();
+        double dz = z - m_20189_();
+        double ticks = Math.sqrt(dx * dx + dy * dy + dz * dz) / projectileSpeed;
+        return Math.min(ticks, MAX_LEAD_TICKS);
     }
 
     @Nullable
@@ -288,26 +380,32 @@
                 .orElse(null);
     }
 
-    /** Spawns a projectile at this entity aimed at the target's mid-height, using the captured balance. No-op if the projectile can't be created. */
+    /** Spawns a projectile at this entity aimed ahead of the target's mid-height by its tracked velocity, using the captured balance. No-op if the projectile can't be created. */
     private void fireProjectile(LivingEntity target) {
         // If the factory returns null nothing is spawned and no sound plays.
         OrbitalRailcannonStrikeProjectileEntity proj = ModEntities.ORBITAL_RAILCANNON_STRIKE_PROJECTILE.get().m_20615_(m_9236_());
         if (proj == null) return;
 
         // The shot starts at this entity's own position, not at the beacon or aim, and aims at the
-        // target's vertical middle.
+        // target's vertical middle, led by the tracked velocity over the flight time so a moving
+        // target walks into it.
         double sx = m_20185_();
         double sy = m_20186_();
         double sz = m_20189_();
-        double tx = target.m_20185_();
-        double ty = target.m_20186_() + target.m_20206_() * 0.5;
-        double tz = target.m_20189_();
+        double mx = target.m_20185_();
+        double my = target.m_20186_() + target.m_20206_() * 0.5;
+        double mz = target.m_20189_();
+        double lead = leadTicksTo(mx, my, mz);
+        double tx = mx + targetVelX * lead;
+        double ty = my + targetVelY * lead;
+        double tz = mz + targetVelZ * lead;
         double dx = tx - sx;
         double dy = ty - sy;
         double dz = tz - sz;
-        // Example: from (0, 100, 0) at a 2-block-tall target at (30, 60, 40) the aim point has y
-        // 61, giving (30, -39, 40) with length about 63.4; at speed 5 the velocity is about (2.37,
-        // -3.08, 3.15).
+        // Example: from (0, 100, 0) at a still 2-block-tall target at (30, 60, 40) the aim point
+        // has y 61, giving (30, -39, 40) with length about 63.4; at speed 5 the velocity is about
+        // (2.37, -3.08, 3.15). If that target walks +0.2 x per tick the flight takes about 12.7
+        // ticks, so the aim point moves to about (32.5, 61, 40).
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // When start and aim coincide the length becomes 1 to avoid dividing by zero; the offset
         // is then zero, so the projectile starts without velocity.
@@ -400,6 +498,8 @@
         lockedTargetId = tag.m_128451_("LockedTargetId");
         lockedTargetUUID = tag.m_128403_("LockedTargetUUID") ? tag.m_128342_("LockedTargetUUID") : null;
         ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
+        // The motion estimate is not saved; it is measured again for whatever lock the tag names.
+        resetTracking();
         // The balance fields are only restored when they were saved; they are then kept.
         if (tag.m_128441_("BalanceSearchRadius")) {
             balanceCaptured = true;
